The artist parser keeps two full copies of the code that turns one server entry into an artist folder with its tracks: one for royalty mode and one for the normal listing. The copies already differ in the order they read keys. Every field the server adds or renames has to be changed twice, and the two modes can quietly drift apart. The response envelope check is also written out in both parse methods. I want one definition each of how the envelope, an artist and a track are read. Both modes should give exactly the results they give today.

Today `jSONparse` branches on `globalData.isRoyality`, and each branch holds its own loop over the "data" array. Inside each loop is a complete artist reader. It makes a `FolderOfAnArtist` and reads twelve scalar fields. It reads the "track" array when "hasTrack" is exactly 1 and otherwise sets tracks to null. Then it reads six link fields. The royalty branch wraps this in a name filter, and the other branch keeps every entry. Apart from that filter, the two readers are meant to be the same, but nothing enforces it. That is the weakness: over sixty lines exist twice, and each change to the server's artist format needs two matching changes.

The copies have already drifted, only in order. The royalty copy calls `setArtistName` first, reads "hasTrack" before "artist_image", and reads "facebook_url" before "instgram_url". The other copy reads "artistId" first, "artist_image" before "hasTrack", and "instgram_url" before "facebook_url". The setters are plain field stores as far as I can tell, so the built folders are probably the same. The drift still shows how easily the copies separate.

The envelope handling is the third copy. Both `genreJSONparse` and `jSONparse` build a `JSONObject` from the string and call `getString` on "status" and "message" only so that a missing key throws. Then both take `getJSONArray("data")`. That is the same contract written twice, and it belongs in one place too.

My plan is to add a few private static helpers. `readDataArray` takes the string and returns the "data" array after the same two presence checks. `parseArtist` builds one folder from one entry. `parseTracks` returns the track list or null. `parseTrack` builds one `TrackInfo`. Both branches of `jSONparse` then shrink to a loop that hands entries to `parseArtist`. The royalty branch keeps its filter in front of that call. `genreJSONparse` uses `readDataArray` and keeps its own loop, since the genre record exists only once.

I keep the royalty filter in the loop and do not move it into a helper or a table of names. The three literal comparisons stay exactly as they are and only read the name from a local variable. The filter is this mode's rule about which artists are listed, and the goal here is to leave what each mode lists untouched.

I also keep the two loops and do not merge them into one loop with a condition. With two loops the two modes stay visible as two cases, and the flag is still checked once per parse. The existing comment, "The flag chooses between the filtered branch and the branch that keeps every artist", stays true. I only extend it to say that both branches now build entries through `parseArtist`.

The order of side effects on the shared lists must not change. Both `holdGenre` and `holdAllArtistsFolders` are still reset before the empty-string check, so an empty input still leaves an empty list and returns null. `MyUtilityTest` checks that with `assertNull(MyUtility.jSONparse(""))` and the same call for genres. `readDataArray` is only called after that check, so an empty string never reaches the `JSONObject` constructor. A folder is still added to the vector only after its entry is fully read. `parseArtist` returns only when every key was found, and the add happens on its return value. So a missing key part way through an entry still leaves the vector holding only the earlier, complete artists. That is the partial-state contract the doc comments describe.

Royalty mode needs one check. In the old code, an entry whose name fails the filter had only "artistName" read before it was dropped. Its other keys could be missing without any error. The new branch reads the name into a local variable, tests it, and calls `parseArtist` only on a match, so that tolerance stays. For a matching entry, `parseArtist` reads "artistName" again as its second field, just as the old code read it again in the condition. The old explicit `setTracks(null)` branch becomes `setTracks(parseTracks(job))`, and `parseTracks` returns null for any "hasTrack" other than 1. A value of 0 or 2 therefore still gives a null tracks field, and readers of `getTracks` still have to handle null. I move that warning onto `parseTracks`.

`parseArtist` follows the non-royalty key order, because that copy reads every field of every entry. Its results are the same in both modes. The one change a caller could notice is in royalty mode, when an entry that passes the filter lacks two or more keys that the copies read in different orders. The `JSONException` still comes out of `jSONparse`, but its message now names the key that the shared order reaches first. Suppose a matching entry lacks both "facebook_url" and "instgram_url". The old royalty code failed on "facebook_url", and the new code fails on "instgram_url". The exception type and the partial vector are unchanged. The same holds for an entry missing both "hasTrack" and "artist_image". No caller seems to inspect the message, so I accept this.

A concrete example: a body with "status" "ok", "message" "", and a "data" array of two artists. The first is "Sample Producer B" with "hasTrack" 1 and one track. The second is "Other" with "hasTrack" 0. Both are otherwise complete. Today, with `isRoyality` false, the result is a two-element vector. The first folder has a one-element track list and the second has null tracks. With the flag true, the result has one element: the "Sample Producer B" folder with its track. The new lines give the same two results. The same steps run in the same order per kept entry, only through `parseArtist`, `parseTracks` and `parseTrack`.

A body missing "message" behaves as before: `readDataArray` throws from the `getString` call, and the list was already reset, so it is left empty. For genres, the same body fails the same way. `holdGenre` stays an empty list, as it did before, because the throw happens before the loop.

The callers do not change. `ArtistListActivity` passes the result of `httpRequestedData` to `jSONparse`, and `MainMenuActivity` passes the genre response to `genreJSONparse`. Both public signatures, their checked exception and their return types stay the same. The helpers are private, so nothing outside can depend on them. The static fields also stay as they are, including the assignment of `globalData` at the start of `jSONparse`.

For tests, I want `MyUtilityTest` to pin that both modes build identical folders from identical entries. One case should parse the same body once with the flag off and once with it on, and check that the "Sample Producer" folder has equal fields and tracks in both. Other cases should check that a non-matching entry with only "artistName" does not throw in royalty mode, and that "hasTrack" 2 gives null tracks. One more case should check that a missing key in the third entry leaves exactly two folders in `holdAllArtistsFolders`.

The existing empty-string assertions must keep passing unchanged, and so must the current assertions on `ARTISTS`. They are the quickest signal that the shared reader reads the same keys into the same setters as both old copies.

@@ -107,13 +107,7 @@
 			return null;
 		}
 
-		JSONObject jObject = new JSONObject(sCode);
-
-		// Both fields must be present; their values are not used
-		jObject.getString("status");
-		jObject.getString("message");
-
-		JSONArray array = jObject.getJSONArray("data");
+		JSONArray array = readDataArray(sCode);
 
 
 
@@ -149,170 +143,127 @@
 			return null;
 		}
 
+		JSONArray array = readDataArray(sCode);
+
+		// The flag chooses between the filtered branch and the branch that keeps every artist;
+		// both build each kept entry with parseArtist, so they read the same per-artist fields.
+		if(globalData.isRoyality)
+		{
+			for (int index = 0; index < array.length(); index++) 
+			{
+				JSONObject job = array.getJSONObject(index);
+
+				// Only these artists are listed in royalty mode. The name is checked before any
+				// other field is read, so an artist that fails the check is skipped without being
+				// built.
+				String artistName = job.getString("artistName");
+				if(artistName.equals("Sample Producer A") || artistName.equals("Sample Producer B")|| artistName.equals("Sample Producer C"))
+				{
+					holdAllArtistsFolders.add(parseArtist(job));
+				}
+			}
+		}
+		else
+		{
+			// Every entry in "data" becomes a folder here, in the order the server sent them.
+			for (int index = 0; index < array.length(); index++) 
+			{
+				holdAllArtistsFolders.add(parseArtist(array.getJSONObject(index)));
+
+
+
+			}
+		}
+		return holdAllArtistsFolders;
+	}
+
+	/**
+	 * Reads the envelope shared by the genre and artist responses: "status" and "message" must be
+	 * present and "data" must be an array, which is returned. A missing key or wrong type throws.
+	 */
+	private static JSONArray readDataArray(String sCode) throws Exception
+	{
 		JSONObject jObject = new JSONObject(sCode);
 
 		// Both fields must be present; their values are not used
 		jObject.getString("status");
 		jObject.getString("message");
 
-		JSONArray array = jObject.getJSONArray("data");
-
-		// The flag chooses between the filtered branch and the branch that keeps every artist;
-		// both read the same per-artist fields.
-		if(globalData.isRoyality)
-		{
-			for (int index = 0; index < array.length(); index++) 
-			{
-				FolderOfAnArtist artist = new FolderOfAnArtist();
-
-				JSONObject job = array.getJSONObject(index);
-
-				// The name is set before the filter, so an artist that fails the check is built
-				// and then simply dropped without being added.
-				artist.setArtistName(job.getString("artistName"));
-
-				// Only these artists are listed in royalty mode
-				if(job.getString("artistName").equals("Sample Producer A") || job.getString("artistName").equals("Sample Producer B")|| job.getString("artistName").equals("Sample Producer C"))
-				{ 
-
-					artist.setArtistId(job.getString("artistId"));
-					artist.setArtistEmail(job.getString("artistEmail"));
-					artist.setArtistBio(job.getString("artistBio"));
-					artist.setArtistLease(job.getString("artistLease"));
-					artist.setAdType(job.getInt("adType"));
-					artist.setAdId(job.getString("appId"));
-					artist.setHasTrack(job.getInt("hasTrack"));
-					artist.setArtistImage(job.getString("artist_image"));
-					artist.setartistNumber(job.getString("number"));
-					artist.setTotalPlays(job.getString("total_track_plays"));
-					artist.setTotalPageViews(job.getString("page_views"));
-
-					// Only a value of exactly 1 triggers reading the "track" array; any other
-					// value, for example 0 or 2, leaves tracks null, so readers of getTracks must
-					// handle null.
-					if(job.getInt("hasTrack")==1)
-					{
-						JSONArray trackArray = job.getJSONArray("track");
-
-						ArrayList<TrackInfo> arrayOfTrack = new ArrayList<TrackInfo>();
-
-						for (int item = 0; item < trackArray.length(); item++) 
-						{
-							TrackInfo track = new TrackInfo(); 
-
-							JSONObject track_object = trackArray.getJSONObject(item);
-
-							track.setTrackId(track_object.getString("trackId"));
-							track.setTrackName((track_object.getString("trackName")));
-							track.setTrackUrl(track_object.getString("trackUrl"));
-							track.setTrackLikes(track_object.getInt("trackLike"));
-							track.setTrackDownload(track_object.getInt("trackDown"));
-							track.setTrackPlayCount(track_object.getInt("trackPlay"));
-							track.setTrackMusicCount(track_object.getInt("track_music_play"));
-							track.setTrackMusicLink(track_object.getString("music_link"));
-							track.setTrackImage(track_object.getString("trackImage"));
-
-							arrayOfTrack.add(track);
-						}
-						artist.setTracks(arrayOfTrack);
-					}
-					else
-					{
-						artist.setTracks(null);
-					}
-
-					// These links are read after the tracks; if any key is missing, the exception
-					// aborts the whole parse, not just this artist.
-					artist.setFacebookUrl(job.getString("facebook_url"));
-
-					artist.setInsta(job.getString("instgram_url"));
-
-					artist.setTwitterUrl(job.getString("twitter_url"));
-
-					artist.setYoutubeUrl(job.getString("youtube_url"));
-
-					artist.setWebsiteUrl(job.getString("website_url"));
-
-					artist.setMyflashstoreUrl(job.getString("myflashstore_url"));
-
-					holdAllArtistsFolders.add(artist);
-				}
-			}
-		}
-		else
-		{
-			// Every entry in "data" becomes a folder here, in the order the server sent them.
-			for (int index = 0; index < array.length(); index++) 
-			{
-				FolderOfAnArtist artist = new FolderOfAnArtist();
-
-				JSONObject job = array.getJSONObject(index);
-
-				artist.setArtistId(job.getString("artistId"));
-				artist.setArtistName(job.getString("artistName"));
-				artist.setArtistEmail(job.getString("artistEmail"));
-				artist.setArtistBio(job.getString("artistBio"));
-				artist.setArtistLease(job.getString("artistLease"));
-				artist.setAdType(job.getInt("adType"));
-				artist.setAdId(job.getString("appId"));
-				artist.setArtistImage(job.getString("artist_image"));
-				artist.setHasTrack(job.getInt("hasTrack"));
-				artist.setartistNumber(job.getString("number"));
-				artist.setTotalPlays(job.getString("total_track_plays"));
-				artist.setTotalPageViews(job.getString("page_views"));
-
-				// Same rule as the royalty branch: anything but 1 means no track list and a null
-				// tracks field.
-				if(job.getInt("hasTrack")==1)
-				{
-					JSONArray trackArray = job.getJSONArray("track");
-
-					ArrayList<TrackInfo> arrayOfTrack = new ArrayList<TrackInfo>();
-
-					for (int item = 0; item < trackArray.length(); item++) 
-					{
-						TrackInfo track = new TrackInfo(); 
-
-						JSONObject track_object = trackArray.getJSONObject(item);
-
-						track.setTrackId(track_object.getString("trackId"));
-						track.setTrackName((track_object.getString("trackName")));
-						track.setTrackUrl(track_object.getString("trackUrl"));
-						track.setTrackLikes(track_object.getInt("trackLike"));
-						track.setTrackDownload(track_object.getInt("trackDown"));
-						track.setTrackPlayCount(track_object.getInt("trackPlay"));
-						track.setTrackMusicCount(track_object.getInt("track_music_play"));
-						track.setTrackMusicLink(track_object.getString("music_link"));
-						track.setTrackImage(track_object.getString("trackImage"));
-
-						arrayOfTrack.add(track);
-					}
-					artist.setTracks(arrayOfTrack);
-				}
-				else
-				{
-					artist.setTracks(null);
-				}
-
-				artist.setInsta(job.getString("instgram_url"));
-
-				artist.setFacebookUrl(job.getString("facebook_url"));
-
-				artist.setTwitterUrl(job.getString("twitter_url"));
-
-				artist.setYoutubeUrl(job.getString("youtube_url"));
-
-				artist.setWebsiteUrl(job.getString("website_url"));
-
-				artist.setMyflashstoreUrl(job.getString("myflashstore_url"));
-
-				holdAllArtistsFolders.add(artist);
-
-
-
-			}
-		}
-		return holdAllArtistsFolders;
+		return jObject.getJSONArray("data");
+	}
+
+	/**
+	 * Builds one artist folder from an entry of the "data" array. Both branches of jSONparse use
+	 * it, so a field the server adds or renames only has to be handled here.
+	 */
+	private static FolderOfAnArtist parseArtist(JSONObject job) throws Exception
+	{
+		FolderOfAnArtist artist = new FolderOfAnArtist();
+
+		artist.setArtistId(job.getString("artistId"));
+		artist.setArtistName(job.getString("artistName"));
+		artist.setArtistEmail(job.getString("artistEmail"));
+		artist.setArtistBio(job.getString("artistBio"));
+		artist.setArtistLease(job.getString("artistLease"));
+		artist.setAdType(job.getInt("adType"));
+		artist.setAdId(job.getString("appId"));
+		artist.setArtistImage(job.getString("artist_image"));
+		artist.setHasTrack(job.getInt("hasTrack"));
+		artist.setartistNumber(job.getString("number"));
+		artist.setTotalPlays(job.getString("total_track_plays"));
+		artist.setTotalPageViews(job.getString("page_views"));
+
+		artist.setTracks(parseTracks(job));
+
+		// These links are read after the tracks; if any key is missing, the exception aborts the
+		// whole parse, not just this artist.
+		artist.setInsta(job.getString("instgram_url"));
+		artist.setFacebookUrl(job.getString("facebook_url"));
+		artist.setTwitterUrl(job.getString("twitter_url"));
+		artist.setYoutubeUrl(job.getString("youtube_url"));
+		artist.setWebsiteUrl(job.getString("website_url"));
+		artist.setMyflashstoreUrl(job.getString("myflashstore_url"));
+
+		return artist;
+	}
+
+	/**
+	 * Only a "hasTrack" value of exactly 1 triggers reading the "track" array; any other value,
+	 * for example 0 or 2, returns null, so readers of getTracks must handle null.
+	 */
+	private static ArrayList<TrackInfo> parseTracks(JSONObject job) throws Exception
+	{
+		if(job.getInt("hasTrack")!=1)
+		{
+			return null;
+		}
+
+		JSONArray trackArray = job.getJSONArray("track");
+
+		ArrayList<TrackInfo> arrayOfTrack = new ArrayList<TrackInfo>();
+
+		for (int item = 0; item < trackArray.length(); item++)
+		{
+			arrayOfTrack.add(parseTrack(trackArray.getJSONObject(item)));
+		}
+		return arrayOfTrack;
+	}
+
+	private static TrackInfo parseTrack(JSONObject track_object) throws Exception
+	{
+		TrackInfo track = new TrackInfo();
+
+		track.setTrackId(track_object.getString("trackId"));
+		track.setTrackName((track_object.getString("trackName")));
+		track.setTrackUrl(track_object.getString("trackUrl"));
+		track.setTrackLikes(track_object.getInt("trackLike"));
+		track.setTrackDownload(track_object.getInt("trackDown"));
+		track.setTrackPlayCount(track_object.getInt("trackPlay"));
+		track.setTrackMusicCount(track_object.getInt("track_music_play"));
+		track.setTrackMusicLink(track_object.getString("music_link"));
+		track.setTrackImage(track_object.getString("trackImage"));
+
+		return track;
 	}
 
 	public static GlobalData globalData;
